When the cashbook history loads again while a search is in use, the list goes back to every entry, although the search view can still hold the text the user typed. The list and the search text then disagree, and the user has to retype the search to get the results back.

Please keep a typed search in force across a reload, so that the list shows the matching entries from the new history. Searches that are too short or match nothing should behave as they do now, and closing the search should still bring back the full history.

The search on this screen filters only at the moment the text changes. onQueryTextChange receives newText, filters historyList when newText is longer than two characters, and hands the matches to the adapter. Nothing remembers newText afterwards. When a history reply arrives, the success branch replaces historyList and passes the whole of it to adapter.updateDataset, whatever the search view holds. The comment above cashbookHistory says as much: the reply also drops any filtered view.

There is a second path to the same result. initRecyclerView builds a new CashBookAdapter over the full historyList, and its comment says that onResume calls it again before reloading. So the filtered list is lost as soon as the adapter is rebuilt, before any reply arrives. If I changed only the reply handler, the full list would appear for a moment on every refresh, and it would stay if the request failed. Both places therefore have to ask the same question: which entries belong on screen for the text that is typed now?

I answer that with a searchText property, set on every text change and cleared when the search closes, and a visibleHistory function that applies it to historyList. The matching rule moves into searchHistory, so that typing and reloading cannot drift apart. It is the same rule as before: reason or usedAt contains the text in any letter case. The cast to MutableList goes away, because updateDataset already accepts historyList, which is declared as a plain List.

Suppose the history holds two entries with the reasons "Tea for staff" and "Taxi", and usedAt does not contain "tea" in either. Typing "tea" shows one entry. Now a reload returns those two plus a new one with the reason "Tea powder". Under the present lines the adapter receives all three entries while the typed text is still "tea". Under the new lines visibleHistory finds that "tea" has three characters, filters the new list, and the adapter receives "Tea for staff" and "Tea powder". If the text is "te", its length is two, so visibleHistory returns historyList and all three entries appear, exactly as they do today.

The no-match case needs a decision. While typing, an empty result leaves the list as it was, and I keep that check in onQueryTextChange. After a reload there is no earlier list worth keeping, because its entries belong to the old history. visibleHistory therefore falls back to the full new history when nothing matches, which is also what a reload shows now. An empty list might be more literal, but this search never shows one today, and changing that is a separate question.

I also consider remembering only the last text that produced matches, since that is what the list really shows after a failed search. That would go wrong when someone types before the first history reply arrives: historyList is still empty, nothing matches, and the search would be forgotten. Storing the typed text itself covers this case, because the first reply is then filtered by it. The price is small: if the user types "tea" and then "teax", a reload shows the full history rather than the old "tea" results, because "teax" is the search at that point and it matches nothing.

Closing the search has to clear searchText explicitly. The search view probably reports an empty text when it closes, but I do not want to depend on that, because a leftover value would filter the next reload with no search open. onSearchViewClosed still passes the full historyList to the adapter. On first opening, searchText is empty and so is historyList, so the first adapter is built over the same empty list as before. HomeRecyclerAdapter starts this activity with a plain Intent, and that needs nothing new.

A test should pin down four things: a reload with "tea" typed shows only the matches from the new history, a reload with "te" shows everything, a reload whose entries match nothing shows everything, and a reload after the search has closed is unfiltered. Calling initRecyclerView with a search typed is worth a check of its own, since it covers a refresh whose request fails. CashbookTest already opens this activity, so these cases probably fit there.

@@ -56,6 +56,11 @@
       * are filtered from it, and it is put back into the adapter when search closes.
       */
      var historyList: List<CashbookData> = ArrayList()
+    /**
+     * The text currently typed in the search view, or "" when search is closed. It is applied
+     * again whenever the history is reloaded.
+     */
+    var searchText = ""
     var expancesCategory: List<String> = ArrayList()
     lateinit var adapter: CashBookAdapter
     /**
@@ -135,14 +140,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 // Filter by reason or place of use once more than two characters are typed
                 if(newText.length>2){
-                    // Example: typing "tea" keeps entries whose reason or usedAt contains "tea" in
-                    // any letter case. If nothing matches, the list keeps what it showed before.
-                    var dataViewSearch = historyList.filter { response ->
-                        response.reason.toLowerCase().contains(newText.toLowerCase()) ||
-                                response.usedAt.toLowerCase().contains(newText.toLowerCase())
-                    } as MutableList<CashbookData>
+                    // If nothing matches, the list keeps what it showed before.
+                    var dataViewSearch = searchHistory(newText)
 
                     if (dataViewSearch.isNotEmpty()) {
                         adapter.updateDataset(list = dataViewSearch)
@@ -157,7 +159,9 @@
             }
 
             override fun onSearchViewClosed() {
-                // Puts the full history back after a filtered view.
+                // Puts the full history back after a filtered view, and forgets the search so that
+                // a later reload is not filtered by it.
+                searchText = ""
                 adapter.updateDataset(list = historyList)
                 Log.d("onSearchViewClosed", "onSearchViewClosed:67 ")
 
@@ -182,13 +186,34 @@
     }
 
     /**
-     * Builds a new adapter over the current historyList each time it is called. onResume calls it
+     * Returns the history entries whose reason or usedAt contains the text in any letter case.
+     * For example, "tea" keeps an entry with the reason "Tea for staff".
+     */
+    fun searchHistory(text: String): List<CashbookData> {
+        return historyList.filter { response ->
+            response.reason.toLowerCase().contains(text.toLowerCase()) ||
+                    response.usedAt.toLowerCase().contains(text.toLowerCase())
+        }
+    }
+
+    /**
+     * Returns the entries to show after the history or the adapter is replaced. These are the
+     * matches for searchText, or the full history when the text is too short or matches nothing.
+     */
+    fun visibleHistory(): List<CashbookData> {
+        if (searchText.length <= 2) return historyList
+        val matches = searchHistory(searchText)
+        return if (matches.isNotEmpty()) matches else historyList
+    }
+
+    /**
+     * Builds a new adapter over the visible history each time it is called. onResume calls it
      * again before reloading, so the new history reply goes to the new adapter.
      */
     fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this);
         findViewById<RecyclerView>(R.id.cashBookRecyclerView).layoutManager = layoutManager
-        adapter = CashBookAdapter(historyList, this@CashbookActivity)
+        adapter = CashBookAdapter(visibleHistory(), this@CashbookActivity)
         findViewById<RecyclerView>(R.id.cashBookRecyclerView).adapter = adapter
     }
 
@@ -284,7 +309,7 @@
 
     /**
      * Loads history for UserHelper.communityId, not groupId. On success it replaces historyList
-     * and pushes that list to the adapter, which also drops any filtered view currently shown.
+     * and pushes the entries that fit the current search, if there is one, to the adapter.
      */
     fun cashbookHistory() {
         findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.VISIBLE
@@ -300,7 +325,7 @@
                     // Reassigning historyList does not change the list the adapter was built with.
                     // The updateDataset call on the next line is what refreshes the view.
                     historyList = cashbookHistoryApiData.history
-                    adapter.updateDataset(list = historyList)
+                    adapter.updateDataset(list = visibleHistory())
                 }
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
             }
